When a CSJ ad reports group-image mode, getAdStyle always returns "2", even if the ad has fewer than three usable image URLs. A group template then has empty or broken slots. Such ads should be reported as large-image style "1" so they still render cleanly. Ads that do have a full set of images should keep the group style.

Right now getAdStyle switches only on mAd.getImageMode(). IMAGE_MODE_GROUP_IMG maps straight to "2", whatever getImageList() actually contains. The style string is probably what picks the rendering template downstream, and a group layout expects several pictures side by side. Nothing in the adapter stops an ad labelled as group mode from having only one or two images, or entries with an empty URL. When that happens the adapter promises a layout the material cannot fill. This adapter is where CSJ data becomes the SDK's INativeAd, so it is the right place to reconcile the declared mode with the real material.

The rule I want is simple. Group mode keeps "2" only when at least three images have a non-empty URL. Otherwise it falls back to "1", the same value the default branch already uses for large images. I considered patching templates to tolerate missing slots, but that spreads CSJ-specific knowledge across every renderer. I also considered reusing getImageList() and checking its size. That list copies every URL, including null or empty ones, and it dereferences each TTImage directly. A dedicated counter can skip null entries and blank URLs without changing what getImageList() returns to callers. The threshold goes into a named constant next to mAd, so the rule is stated once.

Other modes stay exactly as they are. Small image still gives "0", video still gives "3", and everything else gives "1". The counter handles a null list by returning 0, which falls back to "1" in group mode. getImageWidth and getImageHeight keep reading the first image, which is still the right image to size a large-image layout. The Javadoc on getAdStyle describes the mapping, so it needs a note about the downgrade, or it would be false.

Some examples. A group-mode ad with two images currently returns "2", and with the new rule returns "1". A group-mode ad with three images whose URLs are all non-empty returns "2" both before and after. A group-mode ad with three images where one URL is an empty string currently returns "2" and will return "1", because only two URLs count.

A test should pin down four things. Group mode with exactly three valid URLs gives "2". Group mode with two valid URLs gives "1". Group mode with a null image list gives "1". Small-image and video modes are unaffected by the image count. It is also worth checking that a null TTImage entry inside the list does not make getAdStyle throw.

@@ -19,6 +19,11 @@
  * 穿山甲原生广告素材
  */
 public class CSJNativeAd implements INativeAd {
+    /**
+     * 组图模式至少需要的有效图片数
+     */
+    private static final int GROUP_IMG_MIN_COUNT = 3;
+
     private TTNativeAd mAd;
 
     public CSJNativeAd(TTNativeAd ad) {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * 按图片模式映射：小图 "0"，组图 "2"，视频 "3"，其它为大图 "1"
+     * 按图片模式映射：小图 "0"，组图 "2"，视频 "3"，其它为大图 "1"；
+     * 组图有效图片不足 GROUP_IMG_MIN_COUNT 张时按大图 "1" 处理
      */
     @Override
     public String getAdStyle() {
@@ -75,12 +81,27 @@
             case TTAdConstant.IMAGE_MODE_SMALL_IMG:
                 return "0";
             case TTAdConstant.IMAGE_MODE_GROUP_IMG:
-                return "2";
+                // Too few usable images for a group layout; show it as a large image instead.
+                return countValidImageUrls() >= GROUP_IMG_MIN_COUNT ? "2" : "1";
             case TTAdConstant.IMAGE_MODE_VIDEO:
                 return "3";
             default:
                 return "1";
         }
+    }
+
+    private int countValidImageUrls() {
+        List<TTImage> images = mAd.getImageList();
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TTImage image : images) {
+            if (image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
